The text a request puts in front of the user is often not fit to read. The response's data wins over its message whenever it is not empty, so a toast or failure notice can show a raw JSON object or array, the word "null" or plain blanks while a proper sentence sits unused in the message. When a response carries no text, the user gets an empty notice. Users should see only readable wording: no payloads, no blank success toasts, and always something that identifies the failure, including its code, when the server says nothing useful.

What the user reads after a request comes from one small expression that occurs three times in request(): if getData() is empty, take getMessage(), otherwise take getData(). The 200 branch uses it, the branch for codes above 600 uses it, and so does the branch for the remaining codes, which stores the result in message.obj next to what 2. Emptiness is the only question asked of the data before it becomes wording on a screen.

That question is too weak for a field with two jobs. Sometimes data holds a sentence, and sometimes it probably holds the content that the request was made to fetch, which is what getJson() feeds to the callback in the same branch. In the second case the expression prefers the payload to the sentence, and the sentence in getMessage() is lost. The fault is in the choice of text, so the choice is what I want to mend.

Take a response with code 200, data {"id":7}, message "Saved", and a callback whose getSuccessResId() is -1, which the comment above sendResult describes as showing the given text. Today the data is not empty, so the third sendResult argument is 200, the text is {"id":7}, and showToast receives 200 with that string. With the new choice the data is recognised as a payload, the message is taken instead, and showToast receives 200 with "Saved".

Now take code 404 with both data and message empty. Today message.obj becomes the empty string and arg1 becomes 404, so the notice has a number available but no words. With the change message.obj becomes a short title followed by the code, for instance "Attention (404)" on a device set to English, and arg1 is still 404. The user at least learns that something went wrong and has a code to quote.

The blank cases are slightly wider than they look. Data made only of spaces is not empty for TextUtils.isEmpty, so it beats a good message today. The four letters null are a similar trap: a JSON null read as a string can easily arrive in that form, and I expect that some responses do carry it. And if both fields are really null with a resource id of -1, the toast case calls toString() on a null obj, which throws on the way to showing nothing.

I put the decision in one place, getDisplayText, which asks toReadableText about the data first and the message second. The order stays as it is now, because where data does hold a sentence it is probably the more specific of the two. Swapping the order outright would be shorter, but it would change the wording for every response that fills both fields with proper text, and nothing in the code suggests that those are wrong.

For spotting a payload I look only at the outer characters after trimming: an opening and closing brace, or an opening and closing square bracket. Running the text through the platform's JSON classes sounds stricter, but they are lenient about unquoted words and about text after the closing bracket, so a notice such as "[Maintenance] back at nine" could pass as an array. Requiring both ends to match keeps that sentence, since it ends in a letter.

The rule has a cost that I accept. A sentence wrapped completely in square brackets is treated as a payload, so "[Busy]" gives way to the message, and to the title with the code if there is no message. Plain numbers and the words true and false are still shown as they are, because a server may well send a bare number as its answer and I have no ground to call it unreadable.

Failures and successes need different endings when no text is left. A failure must never be silent, so getFailureText adds the fallback for both failing branches. For the words I use android.R.string.dialog_alert_title, a platform string that comes already translated. A fixed English sentence in this class would be wrong for users in any other language, and a new string resource would take the work outside this class. If the title lookup gives nothing back, which can probably happen once the context is gone, the code stands alone.

A success without text is another matter. The request worked, and a toast reading "Attention (200)" would alarm people for no reason. So the 200 branch passes on whatever getDisplayText gives, possibly an empty string, and the toast case calls showToast only when there is something to show. The same check covers a null obj, so a direct call to the public sendResult with -1 and null data ends quietly too.

The arguments around the text do not move. The 200 branch still passes 0, the response code and 200; the branch above 600 still passes 1, the response code and 600; the last branch still sends what 2 with the response code in arg1. The callback still parses getJson() before any text is chosen, so the data object that a request delivers does not depend on this. The signature of sendResult stays as well.

Callers will notice a few things. Request classes build this task with themselves as the listener, so their showToast and failure handling receive the new wording directly: trimmed text, the message where a payload used to appear, and a title with the code where an empty string used to come. They also get no showToast call for a success without text. If a listener uses that call to close a progress view, or swaps an empty failure text for its own words, that still has to be checked.

Several comments have to follow. The one in the 200 branch says that the message is sent if data is empty, which would no longer be the whole rule. The line above sendResult says that -1 shows the given text, and it needs to say that blank text shows nothing. The summary at the top of the file should also mention how the wording is picked, since that is now a decision of this class and not an accident of which field is filled.

A test should pin the choice down through a fake listener attached to an Activity. With -1 as the success id, data {"id":7} with message "Saved" must give "Saved", data " Done " must give "Done", and data "null" with an empty message must give no toast. For code 404 with nothing readable, the text in the message with what 2 must contain 404. For code 700 with an error id of -1 and data "[]", showToast must receive 700 and a text that contains 700. A sentence that merely begins with a bracket must come through whole.

@@ -6,6 +6,8 @@
  * to publishProgress. dispatchMessages reads those same what codes, reports the first message's
  * status code once through onMessage, and calls the listener's UI methods only while the weakly
  * held context is still an Activity. onPostExecute hands a non-null result to onData.
+ * Text meant for the user is the readable one of the response's data and message, never a raw JSON
+ * payload; a failure without readable text is shown as a short title with its response code.
  */
 package com.lanbevo.lanrelor.httpclient.task;
 
@@ -66,24 +68,24 @@
             int responseCode = appHttpResponse.getCode();
             if (responseCode == 200) {
                 result = requestListener.getCallback().parseResponse(appHttpResponse.getJson());
-                // With code 200, the data text is sent, or the message text if data is empty; e.g.
-                // sendResult(successResId, 0, 200, text, 200) gives arg1 200 and arg2 200.
-                sendResult(requestListener.getCallback().getSuccessResId(), 0, responseCode, TextUtils.isEmpty(appHttpResponse.getData())?
-                        appHttpResponse.getMessage(): appHttpResponse.getData(), 200);
+                // With code 200, the data text is sent, or the message text if data is not readable;
+                // the text is empty if neither is. E.g. sendResult(successResId, 0, 200, text, 200)
+                // gives arg1 200 and arg2 200.
+                sendResult(requestListener.getCallback().getSuccessResId(), 0, responseCode,
+                        getDisplayText(appHttpResponse), 200);
             } else {
                 // codes above 600 are application-level errors mapped to a message resource
                 if (responseCode > 600) {
                     // For code 700 this sends sendResult(getErrorResId(700), 1, 700, text, 600),
                     // so arg1 is 600 and arg2 keeps 700.
-                    sendResult(requestListener.getCallback().getErrorResId(responseCode), 1, responseCode, TextUtils.isEmpty(appHttpResponse.getData())?
-                        appHttpResponse.getMessage(): appHttpResponse.getData(), 600);
+                    sendResult(requestListener.getCallback().getErrorResId(responseCode), 1, responseCode,
+                            getFailureText(appHttpResponse, responseCode), 600);
                 } else {
                     // Codes below 200, 201 to 600, and exactly 600 land here: what 2 with the
                     // response code in arg1, shown by showFailMessage.
                     Message message = Message.obtain();
                     message.what = 2;
-                    message.obj = TextUtils.isEmpty(appHttpResponse.getData())?
-                            appHttpResponse.getMessage(): appHttpResponse.getData();
+                    message.obj = getFailureText(appHttpResponse, responseCode);
                     message.arg1 = responseCode;
                     publishProgress(30L, message);
                 }
@@ -122,7 +124,8 @@
         return result;
     }
 
-    // resid -1: show the given text, 0: success, otherwise: show the string resource
+    // resid -1: show the given text (an empty text shows no toast), 0: success, otherwise: show the
+    // string resource
     public void sendResult(int resid, int flag, int what, String data, int statusCode) {
         Message message = Message.obtain();
         // arg1 holds statusCode, which onMessage reports. arg2 holds the response code, which
@@ -143,6 +146,55 @@
         }
     }
 
+    /**
+     * Picks the text of a response that a person should read: the data text, or the message text if
+     * the data is not readable. Returns an empty string if neither is.
+     */
+    private String getDisplayText(AppHttpResponseListener response) {
+        String text = toReadableText(response.getData());
+        return TextUtils.isEmpty(text)? toReadableText(response.getMessage()): text;
+    }
+
+    /**
+     * Picks the text for a failed request. It is never empty: without readable text in the response
+     * it is the platform's translated alert title with the code, e.g. "Attention (404)".
+     */
+    private String getFailureText(AppHttpResponseListener response, int responseCode) {
+        String text = getDisplayText(response);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String title = getStringById(android.R.string.dialog_alert_title);
+        if (TextUtils.isEmpty(title)) {
+            return String.valueOf(responseCode);
+        }
+        return title + " (" + responseCode + ")";
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string if there is nothing in it for a person to read:
+     * no text, only blanks, the word null, or a JSON object or array.
+     */
+    private static String toReadableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if ("null".equals(trimmed) || isPayload(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Both ends have to match, so a sentence that only starts with a bracket, such as
+     * "[Maintenance] back at nine", still counts as text.
+     */
+    private static boolean isPayload(String text) {
+        return (text.startsWith("{") && text.endsWith("}"))
+                || (text.startsWith("[") && text.endsWith("]"));
+    }
+
     private void sendStatus(int statusCode) {
         Message message = Message.obtain();
         message.what = 5;
@@ -180,8 +232,12 @@
             if (isActivityContext()) {
                 switch (type) {
                     case -1: {
-                        String message = msg.obj.toString();
-                        requestListener.showToast(msg.arg2, message);
+                        // A success without readable text has nothing to say: a blank toast would
+                        // only puzzle the user.
+                        String message = (String) msg.obj;
+                        if (!TextUtils.isEmpty(message)) {
+                            requestListener.showToast(msg.arg2, message);
+                        }
                         break;
                     }
                     case 2: {
